Some payment links carry the payment id in the query string, as in ".../app/pay?token=abc123", instead of in the path. The validator accepts such a link, but the id it then returns is "pay", the last path segment, so the caller goes on with a wrong payment id and no sign of trouble.

Let whoever creates the validator state which query parameter holds the id. A validator set up that way should return that parameter's decoded value, give null when it is missing or empty, and reject such links as invalid. Validators created without the setting must behave exactly as they do now.

The present extractPaymentId has a single idea of where a payment id lives. It takes url.path, trims trailing slashes, splits on "/" and returns the last segment. For ".../app/pay/abc123" that is right. The path of a URL does not include its query, though, so whatever follows the question mark never reaches this expression.

With ".../app/pay?token=abc123", url.path ends in "/app/pay", and the last segment is "pay". The function returns "pay" as if it were an id. As the header comment describes it, isValidUri only asks for the https scheme, an allowed host, a URI that converts to a URL, and "app/pay" in the URL text. A link of this shape on an allowed host meets all four conditions, so validation says yes and extraction then hands over a path word. Nothing in the result tells the caller that the value is wrong.

The validator cannot guess the name of the parameter. I could hard-code one, but nothing in this code fixes such a name, and a built-in name would also change the result for path links that happen to carry a parameter of the same name for another purpose. So the name has to come from whoever constructs the validator. I give the class a nullable constructor property, paymentIdParameter, with null as its default. RewardsPayFragment constructs the validator with no arguments and PayTabUI takes it as a parameter type, so both keep compiling, and the fragment's instance keeps reading the id from the path.

The class is annotated with @Parcelize, which decides where the setting must live. Parcelize writes the properties of the primary constructor, so a val declared there survives when the validator is parcelled and restored. A mutable property in the class body would be lost at that point, and the restored validator would silently go back to reading the path. A nullable String is a type that Parcelize handles without a custom parceler, and the property can stay private because only this class needs to read it.

Next I have to settle what happens when the parameter is configured but the link does not have it. Falling back to the last path segment looks friendly, but it brings back the very fault I am removing: ".../app/pay" without a query would again yield "pay". I therefore make the configured mode strict. The id comes from the named parameter or there is none, and extractPaymentId returns null. Its return type is already String?, so callers have to allow for null today. An application that needs both link shapes can create one validator for each.

The same rule should show up in isValidUri, because a link without an id is of no use to a validator that knows where the id belongs. After the path check succeeds, a validator with no configured parameter returns true at once, which is the value it returns today at that point. With a parameter configured, it returns true only if extractPaymentId finds an id. Calling extractPaymentId there, instead of reading the query a second way, keeps the two methods in agreement: a link that passes validation always yields a non-null id. This check comes last, so the order of the earlier checks stays as the header describes it.

Reading the query needs some care with encoding. URI.getQuery returns the query already decoded, so an encoded ampersand inside a value would look like a separator. I split rawQuery on "&" first and decode each name and value afterwards with URLDecoder. For ".../app/pay?token=a%26b" and the name "token", the present lines give "pay", while the new ones give "a&b". For ".../app/pay?token=abc123" the new result is "abc123". URLDecoder follows form encoding, so a literal "+" becomes a space, and a link producer that needs a plus sign in an id has to write it as "%2B".

A few smaller cases follow from the helper. When the parameter occurs twice, the first occurrence wins, even if its value is empty. The name comparison is case-sensitive, so "Token" does not match "token". A parameter with no equals sign, as in "?token", counts as empty and gives null, just like "?token=". A URI with no query at all has a null rawQuery, which orEmpty turns into an empty string, so no parameter matches. Malformed percent escapes should not get this far, because java.net.URI refuses them when it parses the text.

The comments need attention as well. The header says that extractPaymentId gives null only when the URI cannot become a URL, and that stops being true once a parameter is configured. The KDoc on extractPaymentId describes only the path rule. Both should set out the two modes, and the class itself should explain what the constructor property means.

Tests should pin down the default first: with no argument, ".../app/pay/abc123/" still gives "abc123" and ".../app/pay?token=abc123" still gives "pay". With "token" configured, they should cover a plain value, an encoded value, a missing parameter, an empty one and a repeated one, and check isValidUri beside extractPaymentId each time. One more case is worth having: a path link such as ".../app/pay/abc123" given to a configured validator must be rejected and yield null, since that is the strict choice a later reader might otherwise take for an oversight.

@@ -1,19 +1,30 @@
 /*
  * Checks whether a URI is an accepted payment link and pulls the payment id out of it. isValidUri
  * runs its checks in a fixed order (absolute https scheme, allowed host, convertible to a URL,
- * then "app/pay" in the URL text), and the first failure returns false. extractPaymentId runs none
- * of these checks and gives null only when the URI cannot become a URL.
+ * then "app/pay" in the URL text), and the first failure returns false. A validator made with a
+ * paymentIdParameter also checks, last of all, that this query parameter holds an id.
+ * extractPaymentId runs none of the scheme, host and path checks. It gives null when the URI cannot
+ * become a URL, or when the configured query parameter is missing or empty.
  */
 package au.com.alletro.rewards.pay
 
 import au.com.alletro.rewards.qrscanner.scanning.Validator
 import java.net.MalformedURLException
 import java.net.URI
+import java.net.URLDecoder
 import kotlinx.parcelize.Parcelize
 import timber.log.Timber
 
+/**
+ * @property paymentIdParameter name of the query parameter that holds the payment id, for links such
+ * as ".../app/pay?token=abc123". The name is case-sensitive. When it is null, the id is read from
+ * the path, as in ".../app/pay/abc123". When it is set, the path is never used for the id.
+ */
 @Parcelize
-class UriPaymentIdValidator : Validator {
+class UriPaymentIdValidator(
+    // A constructor property, so that Parcelize writes and restores it.
+    private val paymentIdParameter: String? = null,
+) : Validator {
 
     override fun isValidUri(uri: URI): Boolean {
         // isAbsolute is checked first because a relative URI has no scheme, and the list match is
@@ -54,24 +65,53 @@
             false
         }
 
-        return hasValidPathSnippet
+        if (!hasValidPathSnippet) return false
+
+        // Only a configured parameter makes the id itself part of the validation.
+        if (paymentIdParameter == null) return true
+
+        val hasPaymentId = extractPaymentId(uri) != null
+        Timber.d("hasPaymentId: $hasPaymentId")
+        return hasPaymentId
     }
 
     /**
-     * trimEnd drops a trailing slash so ".../app/pay/abc123/" still yields "abc123", and an empty
-     * path yields "".
+     * Without a [paymentIdParameter] the id is the last path segment. trimEnd drops a trailing slash
+     * so ".../app/pay/abc123/" still yields "abc123", and an empty path yields "".
+     *
+     * With a [paymentIdParameter] the id is the decoded value of that query parameter, and the
+     * result is null when the parameter is missing or empty.
      */
     override fun extractPaymentId(uri: URI): String? = try {
         val url = uri.toURL()
-        // Takes the last path segment, so ".../app/pay/abc123" gives "abc123". No host or
-        // path check is done here.
-        url.path.trimEnd('/').split("/").last()
+        // No host or path check is done here.
+        if (paymentIdParameter == null) {
+            // Takes the last path segment, so ".../app/pay/abc123" gives "abc123".
+            url.path.trimEnd('/').split("/").last()
+        } else {
+            queryParameter(uri, paymentIdParameter)
+        }
     } catch (e: MalformedURLException) {
         Timber.e(e, "Unable to get data.")
         null
     } catch (e: IllegalArgumentException) {
         Timber.e(e, "Unable to get data.")
         null
+    }
+
+    /**
+     * Gives the decoded value of the first query parameter called [name], or null when there is no
+     * such parameter or its value is empty.
+     */
+    private fun queryParameter(uri: URI, name: String): String? {
+        val encoding = Charsets.UTF_8.name()
+        // The raw query is split before decoding, so an encoded "&" stays part of its value.
+        val value = uri.rawQuery.orEmpty()
+            .split("&")
+            .firstOrNull { URLDecoder.decode(it.substringBefore("="), encoding) == name }
+            ?.substringAfter("=", missingDelimiterValue = "")
+            ?: return null
+        return URLDecoder.decode(value, encoding).takeIf { it.isNotEmpty() }
     }
 
     private companion object {
